The VAST processor test only covers the shortest redirect: one wrapper that points straight at an inline document. Nothing checks an ad whose wrapper leads to another wrapper, so a processor that stops after one hop, loses a wrapper's impression or leaves the cache-busting macro unfilled on an earlier hop would go unnoticed. Nor is there a case where the wrapper is fine but the document behind it is broken; only truncated markup in the ad itself is tried. Please cover both situations, and keep every existing check as it is.

The local server in this test knows one wrapper document, `/wrapper`, and its tag URI goes directly to `/inline`. The one test passes that wrapper, an ad with the truncated markup `<VAST><Ad>`, and an ad with a plain video URL. So the only redirect ever exercised is a single hop that succeeds, and the only broken VAST is markup that arrives inside the ad.

That leaves the interesting part of wrapper handling open. Following a wrapper is a repeated step: fetch, keep the tracking, fill the macro in the tag URI, fetch again. With one wrapper the step runs once, so code that handles exactly one wrapper and code that handles a chain give the same result. Likewise, a failure behind a wrapper is a different path from a failure in the ad's own markup, because a valid document has already been read when the bad one turns up.

I want two more cases. In the first, `/outer` wraps `/wrapper`, which wraps `/inline`. In the second, `/dead-end` is a well-formed wrapper whose tag URI returns `<VAST><Ad>`. I use the same truncated text as the existing markup ad on purpose: the existing test already expects it to count as broken, so the only new factor is that it is reached through a fetch.

The wrapper documents differ only in their impression pixel and in where they lead. Copying the raw string three times would bury those two differences in XML, so I build the document in a `wrapper` function that takes the impression name and the tag path. For the existing route the arguments are `imp-wrapper` and `inline?cb=[CACHEBUSTING]`, which give the same elements, the same CDATA section and the same URI as today; only the indentation between two elements changes. The function reads `base` when it is called from the handler, so the order in which `server` and `base` are initialised matters no more than it does now.

The setup in the test body has the same problem. It creates a logger, builds a list of ads and runs the processor in `runBlocking` with `12345678` as the macro value. Three tests would need the same lines, so I move them into `process`, which takes the native JSON of each ad. The existing test then passes its three JSON strings in the same order, and its assertions stay untouched. The comment that explains `12345678` moves along with the value.

Take the chain first. Today a request for `/outer` matches neither `/wrapper` nor `/inline`, so the server has no VAST to give for it. With the new route, an ad with `vastUrl` set to `$base/outer` should cause requests for `/outer`, then `/wrapper?cb=12345678`, then `/inline?cb=12345678`. The handler selects the document by `requestURI.path`, so the query on the second request does not stop it from matching `/wrapper`, while the recorded string still contains the filled macro.

The strongest single check for that case is the whole impression list: `$base/imp-outer`, `$base/imp-wrapper`, `$base/imp-inline`. It fails if a wrapper is skipped, if a pixel is lost or if the order is wrong. A processor that gives up after one wrapper cannot produce it either, because the last entry comes only from the inline document. I also check that the video is `$base/low.mp4`, which shows that the media reached the ad through both hops, and that the outer tag URI was fetched with its macro filled.

For the broken end I pass the `/dead-end` ad together with a plain ad for `$base/plain.mp4`. The expected list of video URLs has exactly one entry, the plain one. The plain ad is there because an empty result alone would not tell a dropped ad from a run that failed as a whole.

Dropping the ad is not enough evidence by itself, since a processor that rejected the wrapper at once would pass too. I therefore also require that `/truncated` was requested. For that I look the path up in `queries`, as the existing test does for the inline URI. I do not compare the complete list of requests, because the logger is given `$base/log` on the same server and may well add requests of its own, probably when an ad is dropped.

I considered a wrapper that points at itself, to pin down a limit on the number of hops. I leave it out, because the limit is a decision of the processor that these lines do not state, and without one the test would never finish. Two wrappers should be within any reasonable limit, but that still has to be checked against the processor, as does the expectation that a broken document behind a wrapper drops the ad.

The comment at the top describes a single wrapper and a single run over three ads, which is no longer the whole story, so it has to describe all three cases. Nothing outside the test is affected: the existing test keeps its name and its expectations, and the new routes are reached only by the new ads.

@@ -1,9 +1,9 @@
 /*
- * Serves a VAST wrapper whose tag URI points at an inline VAST with three media files. The
- * processor runs over three ads: one with a VAST URL, one with truncated VAST markup, and one with
- * a plain video URL. The server records each request URI with its query, so the test can see the
- * macro filled in the fetched tag URI. The result keeps the first and third ads in input order,
- * with the first completed from the wrapper and inline documents.
+ * Serves VAST wrappers that lead to an inline VAST with three media files, and one wrapper that
+ * leads to truncated VAST. The server records each request URI with its query, so the tests can
+ * see the macro filled in the fetched tag URIs. One test runs a wrapped ad next to an ad with
+ * truncated markup and one with a plain video URL, and keeps the first and third in input order.
+ * The others follow two wrappers in a row, and a wrapper whose tag URI returns broken VAST.
  */
 package com.callara.displaysdk.vast
 
@@ -36,8 +36,10 @@
         createContext("/") { exchange ->
             queries += exchange.requestURI.toString()
             val body = when (exchange.requestURI.path) {
-                "/wrapper" -> """<VAST version="4.0"><Ad><Wrapper><Impression>$base/imp-wrapper</Impression>
-                    <VASTAdTagURI><![CDATA[$base/inline?cb=[CACHEBUSTING]]]></VASTAdTagURI></Wrapper></Ad></VAST>"""
+                "/outer" -> wrapper("imp-outer", "wrapper?cb=[CACHEBUSTING]")
+                "/wrapper" -> wrapper("imp-wrapper", "inline?cb=[CACHEBUSTING]")
+                "/dead-end" -> wrapper("imp-dead-end", "truncated")
+                "/truncated" -> "<VAST><Ad>"
                 "/inline" -> """<VAST version="4.0"><Ad><InLine><Impression>$base/imp-inline</Impression>
                     <Creatives><Creative><Linear skipoffset="00:00:05"><Duration>00:00:30</Duration>
                     <TrackingEvents><Tracking event="start">$base/start</Tracking></TrackingEvents>
@@ -62,21 +64,29 @@
     @After
     fun stop() = server.stop(0)
 
+    /** A wrapper with one impression pixel; both arguments are paths on the local server. */
+    private fun wrapper(impression: String, tagPath: String): String =
+        """<VAST version="4.0"><Ad><Wrapper><Impression>$base/$impression</Impression>
+            <VASTAdTagURI><![CDATA[$base/$tagPath]]></VASTAdTagURI></Wrapper></Ad></VAST>"""
+
     private fun ad(native: String) = SASAdResponseParserImpl.parseMainAd(
         JSONObject("""{"ad":{"androidAdapterClassName":"Video","formatType":1,"native":$native}}""")
     )
 
+    /** Runs the processor over one ad for each native JSON object, in the given order. */
+    private fun process(vararg natives: String) = runBlocking {
+        val logger = SASRemoteLoggerManagerImpl(SASRemoteLoggerImpl("$base/log"), 7)
+        // 12345678 is the value put in place of the [CACHEBUSTING] macro.
+        SASVastProcessorImpl("12345678").processAdsIfNeeded(natives.map { ad(it) }, logger)
+    }
+
     @Test
     fun wrapperIsFollowedAndMergedAndBrokenVastIsDropped() {
-        val logger = SASRemoteLoggerManagerImpl(SASRemoteLoggerImpl("$base/log"), 7)
-        val ads = listOf(
-            ad("""{"vastUrl":"$base/wrapper","skipPolicy":2}"""),
-            ad("""{"vastMarkup":"<VAST><Ad>"}"""),
-            ad("""{"videoUrl":"$base/plain.mp4"}"""),
+        val processed = process(
+            """{"vastUrl":"$base/wrapper","skipPolicy":2}""",
+            """{"vastMarkup":"<VAST><Ad>"}""",
+            """{"videoUrl":"$base/plain.mp4"}""",
         )
-
-        // 12345678 is the value put in place of the [CACHEBUSTING] macro.
-        val processed = runBlocking { SASVastProcessorImpl("12345678").processAdsIfNeeded(ads, logger) }
 
         // The truncated markup ad is dropped, leaving two.
         assertEquals(2, processed.size)
@@ -97,4 +107,31 @@
         // An ad without VAST fields passes through with its video URL unchanged.
         assertEquals("$base/plain.mp4", processed[1].videoUrl)
     }
+
+    @Test
+    fun wrappersInARowAreFollowedFromTheOutsideIn() {
+        val video = process("""{"vastUrl":"$base/outer"}""").single()
+
+        // each wrapper's impression comes ahead of those of the document it leads to
+        assertEquals(
+            listOf("$base/imp-outer", "$base/imp-wrapper", "$base/imp-inline"),
+            video.impressionPixelUrls,
+        )
+        assertEquals("$base/low.mp4", video.videoUrl)
+        // the macro is filled on the first hop as well as on the last
+        assertTrue(queries.toString(), queries.contains("/wrapper?cb=12345678"))
+        assertTrue(queries.toString(), queries.contains("/inline?cb=12345678"))
+    }
+
+    @Test
+    fun wrapperLeadingToBrokenVastDropsOnlyItsAd() {
+        val processed = process(
+            """{"vastUrl":"$base/dead-end"}""",
+            """{"videoUrl":"$base/plain.mp4"}""",
+        )
+
+        assertEquals(listOf("$base/plain.mp4"), processed.map { it.videoUrl })
+        // the wrapper itself was accepted: its tag URI was fetched before the ad was dropped
+        assertTrue(queries.toString(), queries.contains("/truncated"))
+    }
 }
